Cards shared to Weibo print the word "null" whenever part of the data is missing. A profile without a region ends in "null", an advice share can say "价值null元", and a link can be built around "null". The text of every card also depends on a numeric type code and on fields shared between unrelated kinds of content.

Each share should depend only on the data handed to it. A missing or empty piece should be left out together with its surrounding wording, and a link without its id or address should not be set. Cards with complete data, and the existing failures when a required object is absent, must stay as they are.

The present design has two halves. Every public share method writes a number into shareType, all except shareApp put their data object into a field and their thumbnail into mShareBitmap, and each then calls sendMessage with three booleans. The webpageObj getter later switches on shareType and reads whichever field belongs to that number. Nothing but the comments ties the number 5 to basicInfo or the number 9 to adviceDetailInfo.

The visible defect comes from how that getter builds its strings. Reading a property through a safe call gives null when the object or the property is missing, and Kotlin's string concatenation turns that null into the four letters "null". The getter does this in titles, descriptions, default texts and links. Only one place escapes it: the job title in the profile branch is tested with TextUtils.isEmpty and is dropped together with its line break.

The profile card is the one most likely to show the problem in practice. The bottom sheet builds the BasicUserInfo it passes to shareProfile from a user id, a name and a company only, so the region and the job title are probably null there. With company "A", no job title and no region, the present description is "A\r\nnull". Under the new lines, joinPresent skips the two missing parts and the description is "A".

With complete data the result must not move. For company "A", job "B" and region "C", the present code yields "A\r\nB\r\nC", and joinPresent with the separator "\r\n" yields the same string. This is why I keep the separators and literals exactly as they are and only change what happens when a part is missing.

The advice card needs more than skipping a value, because the words around the value stop making sense too. A null price currently gives "价值null元，赶快去看看！". If I dropped only the number, the text would be "价值元，赶快去看看！", which is still broken. So I want a second small helper, wrapPresent, which puts a prefix and a suffix around a value and returns null when there is no value. Joined with the fixed tail, a missing price gives "赶快去看看！", while a price of 10 still gives "价值10元，赶快去看看！". The quoted question in the title and the owner's name in the profile title follow the same pattern.

Links use the same helper. An article whose shareUrl is null currently gets the actionUrl "null&source=weibo", which can never open anything. With wrapPresent the value is null, so the card carries no link. The author card is already sent without an actionUrl, and the live card already passes a null shareUrl straight through, so a card without a link is not a new state for this class. Whether the Weibo client accepts such a card still has to be checked on a device. If it refuses, the user loses a share whose link was dead anyway.

I treat an empty string as missing as well, because the job title check already does so. This has a small effect elsewhere: an empty region no longer leaves a trailing line break, and an empty id no longer produces a link that consists only of its fixed parts. Both helpers take Any? and call toString on a non-null value, so a numeric price or id is rendered just as concatenation renders it today.

I could patch each concatenation inside the existing switch, but that would leave the card wording far from the method that supplies the data, with the type number as the only connection. Since almost every branch has to change anyway, I prefer to move each card's content into its own share method. The method then reads only its own parameters, and the numbers disappear. It also ends the double use of mRegulationId, which holds a regulation id in one case and a feature id in the other.

The common part of a card stays in one place, sendCard. It creates the WebpageObject, gives it a fresh GUID, runs the block that fills in the content, and sets the thumbnail, with the same fallback to the launcher icon. The block has WebpageObject as its receiver, so a share method simply assigns title, description, actionUrl and defaultText. Properties that a branch leaves unset today, such as the description of an advice card, are also left unset by the new methods.

Timing deserves care. The getter runs only after isWeiboAppSupportAPI has returned true, so without a supporting client no card is built at all. If I passed a finished WebpageObject to sendMessage, the thumbnail would be processed and the content evaluated even when nothing can be sent. I therefore pass a function that builds the card and call it exactly where webpageObj is read now. The hasWebpage boolean becomes redundant, because a null function already says that there is no webpage.

That timing also matters for exceptions. Today, sharing a null judgement, regulation or feature throws NullPointerException through !!, but only once a message is really being built. I keep those !! operators inside the fill blocks, so the same calls fail at the same stage. A completely absent object is a mistake by the caller and differs from an object with a few empty properties, so I do not want to hide it behind an almost blank card. Articles, authors, profiles, live shares and advice accept a null object today, and they keep doing so.

Two of the fields, adviceDetailInfo and basicInfo, are public, and other code may read them. I keep both and still assign them in shareAdvice and shareProfile, although the cards no longer read them. The private data fields, the type code and the stored bitmap have no remaining reader once the content is passed as arguments, so they go. The signatures of all public share methods stay the same, and the calls from the bottom sheet compile unchanged.

Several comments describe the old arrangement and would become false. The header says that a type code is stored and that the fields must be set before sending, the notes on shareFeature and shareRegulation refer to numbered branches, and the remarks above both request objects speak only of flags. I correct each of them. The text-only path of shareApp passes true for the text and null for the card, so it still sends only the text object.

A test should capture the request handed to the SDK and compare the card's strings. The useful cases are a complete profile, a profile with only a company, an advice order without a price and one without a question, and an article without a shareUrl, whose actionUrl should be null. Each case should run at API level 10351 and at 10350, because these two levels take the multi-message and the single-message path. One more case should check that shareJudgment with null still throws when the client supports the API and does nothing when it does not.

@@ -1,11 +1,11 @@
 /*
  * Shares app content to the Weibo client through the Weibo share SDK. The constructor creates the
  * API handle, checks whether the client is installed and registers the app. Each public share
- * method stores a type code, its data object and a thumbnail in fields, then calls sendMessage.
- * sendMessage picks a multi-message or a single-message request from the client's supported API
- * level. The webpage getter reads those fields only at send time, so they must be set before
- * sendMessage runs. Results come back through handleWeiboResponse into onResponse, which ignores
- * them.
+ * method describes its webpage card from its own arguments and hands it to sendCard, except
+ * shareApp, which sends text only. sendMessage picks a multi-message or a single-message request
+ * from the client's supported API level, and the card is built only at that point. Parts missing
+ * from the data are left out of the card. Results come back through handleWeiboResponse into
+ * onResponse, which ignores them.
  */
 package com.quavoria.share
 
@@ -53,25 +53,14 @@
      */
     private var isInstalledWeibo: Boolean = false
 
-    private var mUserInfo: FullUserInfo? = null
-    private var mRegulationId: String? = null
-    private var mArticleInfo: ArticleInfo? = null
-    private var fullJudgementInfo: FullJudgementInfo? = null
-    private var regulationDetailInfo: LawRegulationDetailInfo? = null
+    /**
+     * The order last passed to shareAdvice. The card itself is built from the argument.
+     */
     var adviceDetailInfo: AdviceOrderInfo? = null
-    private var quavoRiaLive: UserRightsActivity.QuavoRiaLiveInfo? = null
+    /**
+     * The user last passed to shareProfile. The card itself is built from the argument.
+     */
     var basicInfo: BasicUserInfo? = null
-    /**
-     * Selects the branch in webpageObj: 1 app, 2 article, 3 author, 4 judgement, 5 profile, 6
-     * regulation, 7 feature, 8 live, 9 advice. Every share method overwrites it before sending.
-     */
-    private var shareType: Int = 0
-    /**
-     * Replaced on every share call that takes a bitmap. shareApp leaves the previous value in
-     * place, but its text-only message never reads it.
-     */
-    private var mShareBitmap: Bitmap? = null
-    private var featureArticlesInfo: FeatureArticlesInfo? = null
     /**
      * 微博分享接口实例
      */
@@ -92,79 +81,18 @@
         }
 
     /**
-     * Builds a new card on each access, with a fresh GUID as identify. It reads whichever data
-     * field matches the current shareType, so it reflects the state at the moment sendMultiMessage
-     * or sendSingleMessage reads it.
-     */
-    private val webpageObj: WebpageObject
-        get() {
+     * Sends a message that holds only a webpage card. The card gets a fresh GUID as identify, its
+     * texts and link from fill, and bitmap as thumbnail. All of this, including fill, runs only
+     * when sendMultiMessage or sendSingleMessage asks for the card.
+     */
+    private fun sendCard(bitmap: Bitmap?, fill: WebpageObject.() -> Unit) {
+        sendMessage(false, false) {
             val webpageObject = WebpageObject()
             webpageObject.identify = Utility.generateGUID()
-
-            when (shareType) {
-                2 -> {//分享文章
-                    webpageObject.title = mArticleInfo?.title
-                    // Kotlin string concatenation with a null receiver still yields a string, with
-                    // the missing part rendered as "null" followed by the suffix.
-                    webpageObject.actionUrl = mArticleInfo?.shareUrl + "&source=weibo"
-                    webpageObject.description = mActivity.getString(R.string.app_name)
-                    webpageObject.defaultText = mArticleInfo?.title + "default"
-                }
-                3 -> {//分享作者
-                    webpageObject.title = mUserInfo?.realName
-                    webpageObject.description = mUserInfo?.description
-                    webpageObject.defaultText = mUserInfo?.realName + "default"
-                }
-                4 -> {//分享裁判文书
-                    webpageObject.title = fullJudgementInfo?.title
-                    // The !! throws NullPointerException when shareJudgment was given null,
-                    // although its parameter is nullable.
-                    webpageObject.actionUrl = GridSharedBottomSheetDialog.SHARE_JUDGEMENT_URL + fullJudgementInfo!!.id
-                    webpageObject.description = mActivity.getString(R.string.app_name)
-                    webpageObject.defaultText = fullJudgementInfo?.title + "default"
-                }
-                5 -> {//分享名片
-                    webpageObject.title = basicInfo?.realName + "的电子名片，请惠存"
-                    webpageObject.actionUrl = GridSharedBottomSheetDialog.SHARED_PROFILE_URL + basicInfo?.userId + "/page"
-                    // The job title is on its own line only when present. For company A, job B and
-                    // region C the description is "A\r\nB\r\nC". With an empty or null job it is
-                    // "A\r\nC".
-                    val duty = if (TextUtils.isEmpty(basicInfo?.jobTitle))
-                    ""
-                    else
-                        "\r\n" + basicInfo?.jobTitle
-                    webpageObject.description = basicInfo?.company + duty + "\r\n" + basicInfo?.region
-                    webpageObject.defaultText = basicInfo?.realName + "default"
-                }
-                6 -> {//分享法规
-                    // Both regulationDetailInfo and mRegulationId must be non-null here, or the !!
-                    // throws.
-                    webpageObject.title = "无讼法规|" + regulationDetailInfo!!.title
-                    webpageObject.description = "服务百万法律人的专业社区@无讼App"
-                    webpageObject.actionUrl = GridSharedBottomSheetDialog.SHARED_REGULATION_URL + mRegulationId!!
-                }
-                7 -> {//分享无讼专题
-                    webpageObject.title = "无讼专题|" + featureArticlesInfo!!.title
-                    webpageObject.description = "服务百万法律人的专业社区@无讼App"
-                    // The feature id comes from the regulationId argument of shareFeature, which
-                    // is stored in mRegulationId.
-                    webpageObject.actionUrl = GridSharedBottomSheetDialog.SHARED_FEATURE_URL + mRegulationId + "/page"
-                }
-                8 -> {//分享无讼直播
-                    webpageObject.title = quavoRiaLive?.title
-                    webpageObject.description = quavoRiaLive?.description
-                    webpageObject.actionUrl = quavoRiaLive?.shareUrl
-                }
-                9 -> {//分享问律详情
-                    webpageObject.title = "请教一个问题\'" + adviceDetailInfo?.question + '\''
-                    webpageObject.defaultText = "价值" + adviceDetailInfo?.price + "元，赶快去看看！"
-                    webpageObject.actionUrl = GridSharedBottomSheetDialog.SHAED_ADVICE + adviceDetailInfo?.orderId + "&batchId=shareapp&downloadApp=1"
-                }
-                else -> {
-                }
-            }
-            if (mShareBitmap != null) {
-                webpageObject.setThumbImage(mShareBitmap)
+            webpageObject.fill()
+
+            if (bitmap != null) {
+                webpageObject.setThumbImage(bitmap)
             } else {
                 // Falls back to the launcher icon. The cast assumes that drawable is a
                 // BitmapDrawable and throws ClassCastException otherwise.
@@ -172,8 +100,28 @@
                 webpageObject.setThumbImage(bitmapDrawable.bitmap)
             }
 
-            return webpageObject
-        }
+            webpageObject
+        }
+    }
+
+    /**
+     * Puts prefix and suffix around value. Returns null when value is null or empty, so that the
+     * wording around a missing value disappears with it.
+     */
+    private fun wrapPresent(prefix: String, value: Any?, suffix: String): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) null else prefix + text + suffix
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. With "\r\n" as separator, the parts A, null
+     * and C give "A\r\nC".
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString() }
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(separator)
+    }
 
     /**
      * init runs right away, so the API handle exists before any share or handleWeiboResponse call.
@@ -200,16 +148,16 @@
     /**
      * 发送微博
      */
-    private fun sendMessage(hasText: Boolean, hasImage: Boolean, hasWebpage: Boolean) {
+    private fun sendMessage(hasText: Boolean, hasImage: Boolean, webpage: (() -> WebpageObject)?) {
         // When the client reports no API support, nothing is sent and no callback fires, so the
         // caller gets no signal.
         if (mWeiboShareAPI!!.isWeiboAppSupportAPI) {
             // Clients at level 10351 or above get the multi-message form. Lower levels fall back
             // to a single media object.
             if (mWeiboShareAPI!!.weiboAppSupportAPI >= 10351) {
-                sendMultiMessage(hasText, hasImage, hasWebpage)
+                sendMultiMessage(hasText, hasImage, webpage)
             } else {
-                sendSingleMessage(hasText, hasImage, hasWebpage)
+                sendSingleMessage(hasText, hasImage, webpage)
             }
         }
     }
@@ -220,9 +168,9 @@
      *
      * @param hasText    分享的内容是否有文本
      * @param hasImage   分享的内容是否有图片
-     * @param hasWebpage 分享的内容是否有网页
-     */
-    private fun sendMultiMessage(hasText: Boolean, hasImage: Boolean, hasWebpage: Boolean) {
+     * @param webpage    创建要分享的网页，没有网页时为 null
+     */
+    private fun sendMultiMessage(hasText: Boolean, hasImage: Boolean, webpage: (() -> WebpageObject)?) {
 
         // 1. 初始化微博的分享消息
         val weiboMessage = WeiboMultiMessage()
@@ -236,15 +184,15 @@
             weiboMessage.imageObject = imageObj
         }
 
-        if (hasWebpage) {
-            weiboMessage.mediaObject = webpageObj
+        if (webpage != null) {
+            weiboMessage.mediaObject = webpage()
         }
         // 2. 初始化从第三方到微博的消息请求
         val request = SendMultiMessageToWeiboRequest()
         // 用transaction唯一标识一个请求
         request.transaction = System.currentTimeMillis().toString()
-        // The request carries whatever objects were attached above. With all flags false it is an
-        // empty multi-message.
+        // The request carries whatever objects were attached above. With both flags false and no
+        // webpage it is an empty multi-message.
         request.multiMessage = weiboMessage
 
         // 3. 发送请求消息到微博，唤起微博分享界面
@@ -257,9 +205,9 @@
      *
      * @param hasText    分享的内容是否有文本
      * @param hasImage   分享的内容是否有图片
-     * @param hasWebpage 分享的内容是否有网页
-     */
-    private fun sendSingleMessage(hasText: Boolean, hasImage: Boolean, hasWebpage: Boolean) {
+     * @param webpage    创建要分享的网页，没有网页时为 null
+     */
+    private fun sendSingleMessage(hasText: Boolean, hasImage: Boolean, webpage: (() -> WebpageObject)?) {
 
         // 1. 初始化微博的分享消息
         // 用户可以分享文本、图片、网页中的一种
@@ -272,15 +220,15 @@
         if (hasImage) {
             weiboMessage.mediaObject = imageObj
         }
-        if (hasWebpage) {
-            weiboMessage.mediaObject = webpageObj
+        if (webpage != null) {
+            weiboMessage.mediaObject = webpage()
         }
 
         // 2. 初始化从第三方到微博的消息请求
         val request = SendMessageToWeiboRequest()
         // 用transaction唯一标识一个请求
         request.transaction = System.currentTimeMillis().toString()
-        // With no flags set, the message's mediaObject is never assigned.
+        // With no flags set and no webpage, the message's mediaObject is never assigned.
         request.message = weiboMessage
 
         // 3. 发送请求消息到微博，唤起微博分享界面
@@ -299,77 +247,87 @@
     }
 
     fun shareAdvice(info: AdviceOrderInfo?, bitmap: Bitmap) {
-        this.shareType = 9
         this.adviceDetailInfo = info
-        this.mShareBitmap = bitmap
-        // All content shares send the webpage card only, so the type 9 branch of webpageObj
-        // supplies the title, text and URL.
-        sendMessage(false, false, true)
+        sendCard(bitmap) {
+            title = joinPresent("", "请教一个问题", wrapPresent("'", info?.question, "'"))
+            defaultText = joinPresent("", wrapPresent("价值", info?.price, "元，"), "赶快去看看！")
+            actionUrl = wrapPresent(GridSharedBottomSheetDialog.SHAED_ADVICE, info?.orderId, "&batchId=shareapp&downloadApp=1")
+        }
     }
 
     fun shareApp() {
-        this.shareType = 1
-        // Sends only the text object. Type 1 has no card content.
-        sendMessage(true, false, false)
+        // Sends only the text object. The app itself has no card.
+        sendMessage(true, false, null)
     }
 
     fun shareArticle(info: ArticleInfo?, bitmap: Bitmap) {
-        this.shareType = 2
-        this.mArticleInfo = info
-        this.mShareBitmap = bitmap
-        sendMessage(false, false, true)
+        sendCard(bitmap) {
+            title = info?.title
+            actionUrl = wrapPresent("", info?.shareUrl, "&source=weibo")
+            description = mActivity.getString(R.string.app_name)
+            defaultText = joinPresent("", info?.title, "default")
+        }
     }
 
     fun shareAuthor(info: FullUserInfo?, bitmap: Bitmap) {
-        this.shareType = 3
-        this.mUserInfo = info
-        this.mShareBitmap = bitmap
-        sendMessage(false, false, true)
-    }
-
-    /**
-     * regulationId here is the feature id. It is stored in mRegulationId and read by the type 7
-     * branch.
+        sendCard(bitmap) {
+            title = info?.realName
+            description = info?.description
+            defaultText = joinPresent("", info?.realName, "default")
+        }
+    }
+
+    /**
+     * regulationId here is the feature id. The !! throws when the card is built from a null info.
      */
     fun shareFeature(info: FeatureArticlesInfo?, bitmap: Bitmap, regulationId: String) {
-        this.shareType = 7
-        this.featureArticlesInfo = info
-        this.mShareBitmap = bitmap
-        this.mRegulationId = regulationId
-        sendMessage(false, false, true)
-    }
-
+        sendCard(bitmap) {
+            title = joinPresent("|", "无讼专题", info!!.title)
+            description = "服务百万法律人的专业社区@无讼App"
+            actionUrl = wrapPresent(GridSharedBottomSheetDialog.SHARED_FEATURE_URL, regulationId, "/page")
+        }
+    }
+
+    /**
+     * The !! throws when the card is built from a null info, although the parameter is nullable.
+     */
     fun shareJudgment(info: FullJudgementInfo?, bitmap: Bitmap) {
-        this.shareType = 4
-        this.fullJudgementInfo = info
-        this.mShareBitmap = bitmap
-        sendMessage(false, false, true)
+        sendCard(bitmap) {
+            title = info?.title
+            actionUrl = wrapPresent(GridSharedBottomSheetDialog.SHARE_JUDGEMENT_URL, info!!.id, "")
+            description = mActivity.getString(R.string.app_name)
+            defaultText = joinPresent("", info.title, "default")
+        }
     }
 
     fun shareLive(info: UserRightsActivity.QuavoRiaLiveInfo?, bitmap: Bitmap) {
-        this.shareType = 8
-        this.quavoRiaLive = info
-        this.mShareBitmap = bitmap
-        sendMessage(false, false, true)
+        sendCard(bitmap) {
+            title = info?.title
+            description = info?.description
+            actionUrl = info?.shareUrl
+        }
     }
 
     fun shareProfile(info: BasicUserInfo?, bitmap: Bitmap) {
-        this.shareType = 5
         this.basicInfo = info
-        this.mShareBitmap = bitmap
-        sendMessage(false, false, true)
-    }
-
-    /**
-     * info and regulationId feed the type 6 branch, which requires regulationDetailInfo to be
-     * non-null.
+        sendCard(bitmap) {
+            title = joinPresent("", wrapPresent("", info?.realName, "的"), "电子名片，请惠存")
+            actionUrl = wrapPresent(GridSharedBottomSheetDialog.SHARED_PROFILE_URL, info?.userId, "/page")
+            // Company, job title and region each take a line of their own, if present.
+            description = joinPresent("\r\n", info?.company, info?.jobTitle, info?.region)
+            defaultText = joinPresent("", info?.realName, "default")
+        }
+    }
+
+    /**
+     * The !! throws when the card is built from a null info, although the parameter is nullable.
      */
     fun shareRegulation(info: LawRegulationDetailInfo?, bitmap: Bitmap, regulationId: String) {
-        this.shareType = 6
-        this.regulationDetailInfo = info
-        this.mShareBitmap = bitmap
-        this.mRegulationId = regulationId
-        sendMessage(false, false, true)
+        sendCard(bitmap) {
+            title = joinPresent("|", "无讼法规", info!!.title)
+            description = "服务百万法律人的专业社区@无讼App"
+            actionUrl = wrapPresent(GridSharedBottomSheetDialog.SHARED_REGULATION_URL, regulationId, "")
+        }
     }
 
     /**
